When a member's phone number has been revealed, the call dialog only lets the user dial it or cancel. Users who want to message the number or save it as a contact must retype it. Let them copy it from that dialog, with a short confirmation and without placing a call.

The dialog built before dialling has two ways out. One button dismisses it and runs SetCall(mobile); the other is "取消" with a null listener, so it only closes. With mobile at "13800000000", the user can hand that string to SetCall or walk away with nothing. Someone who wants to text the number, save it or call from another handset has to memorise it or write it down, which is slow and easy to get wrong.

AlertDialog has three button slots and this builder uses only the negative and positive ones, so the neutral slot is free. I prefer it to a long press on the number's text view: a gesture is hard to discover and depends on that view being enabled, while the dialog is already where the user decides what to do with the number. The existing buttons keep their slots, texts and behaviour, odd as it is that the dialling one sits in the negative slot.

The new button dismisses the dialog, puts mobile on the system clipboard as plain text and shows a short toast. For "13800000000" the clipboard then holds exactly "13800000000", and SetCall is not reached, so no call starts and no call permission comes into play. A value such as "021 5555 0100" is copied with its spaces, because reformatting it could damage an extension or a prefix. It reads the same field as the dialling button, so both act on the same number. The clipboard classes need two imports from android.content; the service name constant is inherited through the activity.

Recent Android versions show their own notice after a copy, so the toast can double up there; I accept that because older versions show nothing. A test should open the dialog with a known number, press the new button, and check that the primary clip equals that number and that no call intent is started. It should also confirm that "取消" leaves the clipboard alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -228,6 +230,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             SetCall(mobile);
+                        }
+                    });
+                    // Copies the number as it stands, so it can be pasted into a message or a
+                    // contact. No call is started, so the CALL_PHONE permission is not needed
+                    // here.
+                    bulider.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                                ToastUtil.shortToast(CircleIndustryMyInfoActivity.this, "号码已复制");
+                            }
                         }
                     });
                     bulider.setPositiveButton("取消", null);
